The Recently Watched category can show an incomplete or misordered list, and its count often disagrees with what is on screen. The list is published when the lookup for one particular history entry answers, even if others are outstanding. The count is taken from raw history, so deleted titles and titles hidden by the adult filter are still counted. We want the list published only when complete, strictly newest first, with each series once, and the count equal to the number of items listed for live, VOD and series. Missing VOD history should count as 0, not null.

Recently Watched is the one category that no single query can answer. The code reads the play history, sorts it by last_watch_at, and then asks a DAO for each entry in turn. Three loaders do this, for VOD, series and live, and they are nearly the same function written three times, each with its own comparator whose body is identical to the other two.

The weak point is how each loader decides that it is finished. Every callback adds its model to a shared list called tv, and the callback whose index equals historyItems.lastIndex publishes the list. That is right only if the callbacks arrive in loop order. Nothing in these lines guarantees it: the lookups are issued from an IO coroutine and each one reports through a callback. The DAO may well answer in sequence today, but the loaders rest on that without checking it.

Take three VOD entries, A watched at 1, B at 2 and C at 3, and suppose the answers come back as A, C, B. When C answers, tv is [A, C] and observers receive the reversed view, [C, A]. B is missing. Then B answers and is appended, so tv becomes [A, C, B]. Because asReversed is a view over tv and not a copy, the list that observers already hold silently turns into [B, C, A], with no notification and in the wrong order. The series loader differs a little: distinctBy makes a copy, so there a late item is simply lost.

The second problem is the count. The VOD and live versions take the size of the history list, and the series version takes the number of distinct series_id values in it. The loaders drop entries whose lookup returns null, and VOD and series also drop anything that the adult check matches. With three VOD entries of which one title is gone from the database, the count says 3 while the list holds 2. The activity requests the two separately through loadItems and updateCount with the same category, so the mismatch probably ends up next to the list it contradicts.

Both problems come from the same gap: no single place says what the recently watched items are. So I want one resolver for each stream type that delivers the finished list, and both the loader and the count go through it. loadRecentVod assigns the result to itemListData, and the count branch hands the same result to publishVodRecentWatchedCount, which takes its size. Agreement then follows from the structure, and the filtering rules do not have to be repeated in a counting variant.

The three resolvers share resolveRecent, which reads the history, orders it, issues the lookups and gathers the answers. Each stream type supplies only what is particular to it: which DAO method to call, which id to pass, and whether a model is to be hidden. Live keeps its present behaviour of applying no adult filter. It would be easy to even that out while merging the code, but it would change which channels appear, and nobody is asking for that.

For completion I give every entry a fixed position and keep the set of positions that have not answered. RecentCollector stores each model in its own slot and delivers only when that set is empty. In the example, the entries are ordered C, B, A before any lookup. A fills slot 2, C fills slot 0, and nothing is published yet. B then fills slot 1, and observers receive [C, B, A] once. A null or filtered model leaves its slot empty, and filterNotNull closes the gap without disturbing the order. That call also builds a fresh list, so nothing can alter it after delivery.

A plain countdown would be shorter, but a callback that fired twice for the same entry would bring it to zero early. Removing the position from a set makes a repeated answer harmless. The other route would be to wrap each callback in a suspending call and await them in order. That needs more coroutine machinery, and it forces each lookup to wait for the one before it, while the slots give the right order however the answers arrive.

The series case needs care because several watched episodes lead to the same series. Today each of them causes a lookup, and the duplicates are removed from the models afterwards, behind a check of the first element's type and an unchecked cast. I reduce the history itself to distinct series_id values, after putting it newest first. With A at 1, B at 2 and A at 3, the ordered history is A, B, A. The present code makes three lookups and ends with [A, B]; the new code makes two and ends with the same [A, B]. The cast and the type check go away, and so do the SeriesModel and LiveChannelModel imports that only the old loaders need.

I keep the ascending sort followed by asReversed, and do not write a descending comparator. The sort is stable, so reversing it also reverses entries with equal timestamps. A descending sort would leave them the other way round, and two titles with the same last_watch_at would swap places for no reason. Null timestamps still sort lowest and so still come last in the list.

Empty and missing history both lead straight to an empty result, as the loaders already arrange with two separate branches. Here data.orEmpty() covers them together. On the count side this changes one thing: publishVodRecentWatchedCount currently passes null through to countData when the history is null, while live and series fall back to 0. All three now give 0, which is what a count of an empty list should be.

There are costs. The recently watched count now needs the lookups as well as the history read, so it arrives later than before and repeats work that the list also does. I could let the loader set the count on its own, but updateCount is documented as writing only count and running independently of loadItems, and callers can ask for either one alone. History is probably short enough that the duplicate lookups do not matter. Also, a lookup that never answered would now hold the result back wherever it sits in the list, whereas before only the last one could do so. I accept that, since publishing without it is precisely the fault.

Threading stays on the existing assumption. The present callbacks assign LiveData.value, which is legal only on the main thread, so the DAO must already deliver there. RecentCollector is touched only from those callbacks and needs no locking. The lookup parameter is a suspend function type because it is called inside the launched coroutine, exactly where the DAO calls sit now, so the DAO methods may suspend or not as they please.

A test should drive the collecting with answers out of order and check that nothing is delivered before the final one, and that the order is newest first. It should also cover a null lookup in the last position, an adult title in VOD and series, repeated episodes of one series, and null history. In each of these cases the count should equal the size of the published list. The comments that describe the old count and the old completion rule become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * "Recently Added", "All", "Favorites"), treating any other ID as a real category, and each
  * database callback ends in a small publish method that replaces a LiveData value. Recently
  * watched lists take a longer path: history is read and sorted, each entry is resolved one by one
- * through the lazily created DAOs, and the collected list is posted when the last lookup answers.
+ * through the lazily created DAOs, and the collected list is delivered once every lookup has
+ * answered; the recently watched count is the size of that same list.
  * Counts are loaded separately from items, so a caller requests both.
  */
 package viewmodels
@@ -21,8 +22,6 @@
 import com.dorvobex.purplesdk.sdkdatabase.dao_builder.VodDaoBuilder
 import com.dorvobex.purplesdk.sdkmodels.BaseModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel
-import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
-import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
 import com.dorvobex.purplesdk.sdknums.PSSortOption
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlinx.coroutines.Dispatchers
@@ -35,8 +34,8 @@
 class ShowDetailsViewModel: BaseViewModel() {
 
     /**
-     * Created on first access and used only by the recently watched loaders, which fetch one item
-     * per history entry; every other query calls getDb() directly.
+     * Created on first access and used only by the recently watched resolvers, which fetch items
+     * one at a time for both the list and its count; every other query calls getDb() directly.
      */
     private val vodDao by lazy { this.createVodDao() }
     private val liveTvDao by lazy { this.createLiveTvDao() }
@@ -252,9 +251,9 @@
     }
 
     /**
-     * Writes only count and runs independently of loadItems. Recently Watched counts history
-     * entries, not the items the loaders publish after dropping null lookups and adult matches, so
-     * the two can differ.
+     * Writes only count and runs independently of loadItems. Recently Watched resolves the history
+     * the same way the loaders do and counts the resulting items, so the count matches the list;
+     * it therefore arrives only after every lookup has answered.
      */
     fun updateCount(categoryId: String, streamType: PSStreamType, searchText: String = "") {
         when(streamType) {
@@ -262,7 +261,7 @@
                 // Recently Added sets count at once to recentLimit (50); every other case sets it
                 // later from a callback.
                 when (categoryId) {
-                    "Recently Watched" -> PurpleSDK.getDb().history().getLastPlayedList(PSStreamType.LIVE) { publishLiveRecentWatchedCount(it) }
+                    "Recently Watched" -> resolveRecentLiveTv { publishLiveRecentWatchedCount(it) }
                     "Recently Added" -> countData.value = recentLimit.toLong()
                     "All" -> PurpleSDK.getDb().liveTv().searchAndSortCount(searchText, true, false, false) { publishLiveAllCount(it) }
                     "Favorites" -> PurpleSDK.getDb().liveTv().searchAndSortByFavoriteCount("", PSSortOption.DEFAULT, true, false, false) { publishLiveFavoritesCount(it) }
@@ -274,7 +273,7 @@
             // category.
             PSStreamType.VOD -> {
                 when (categoryId) {
-                    "Recently Watched" -> PurpleSDK.getDb().history().getLastPlayedList(PSStreamType.VOD) { publishVodRecentWatchedCount(it) }
+                    "Recently Watched" -> resolveRecentVod { publishVodRecentWatchedCount(it) }
                     "Recently Added" -> countData.value = recentLimit.toLong()
                     "All" -> PurpleSDK.getDb().vod().searchAndSortCount(searchText, true) { publishVodAllCount(it) }
                     "Favorites" -> PurpleSDK.getDb().vod().getFavoriteCount(true) { publishVodFavoritesCount(it) }
@@ -282,11 +281,11 @@
                 }
             }
 
-            // The SERIES recently watched count is reduced to distinct series_id values, matching
-            // the de-duplication in loadRecentSeries.
+            // The SERIES recently watched count has one entry per series, because
+            // resolveRecentSeries removes repeated episodes before looking anything up.
             PSStreamType.SERIES -> {
                 when (categoryId) {
-                    "Recently Watched" -> PurpleSDK.getDb().history().getLastPlayedList(PSStreamType.SERIES) { publishSeriesRecentWatchedCount(it) }
+                    "Recently Watched" -> resolveRecentSeries { publishSeriesRecentWatchedCount(it) }
                     "Recently Added" -> countData.value = recentLimit.toLong()
                     "All" -> PurpleSDK.getDb().series().searchAndSortCount(searchText, true) { publishSeriesAllCount(it) }
                     "Favorites" -> PurpleSDK.getDb().series().getFavoriteCount(true) { publishSeriesFavoritesCount(it) }
@@ -399,127 +398,117 @@
         itemListData.value = data
     }
 
-    // The recently watched lists are published once the lookup for the last history entry has answered
+    // The recently watched lists are published once every history entry has been resolved
     private fun loadRecentVod() {
-        // Collects resolved items across all DAO callbacks of this call; each call starts with a
-        // fresh list.
-        val tv = arrayListOf<BaseModel>()
-        PurpleSDK.getDb().history().getLastPlayedList(PSStreamType.VOD) { data -> data?.let { vodHistory ->
-            val historyItems = vodHistory.sortedWith(VodWatchComparator())
-            // Empty history posts the empty list at once; the loop below then has no iterations,
-            // so nothing else is posted.
-            if (historyItems.isEmpty()) {
-                itemListData.value = tv.asReversed()
-            }
-            // One DAO lookup is issued per history entry, in sorted order, from an IO coroutine.
-            viewModelScope.launch(Dispatchers.IO) {
-                for ((i, history) in historyItems.withIndex()) {
-                    // Null results and items whose name or category_name matches isAdultContent
-                    // are left out.
-                    vodDao.getMovieByStreamIdScopeOff(history.stream_id ?: "", true) { model ->
-                        if (model != null && !isAdultContent(model.name) && !isAdultContent(model.category_name)) {
-                            tv.add(model)
-                        }
-
-                        // Posting is tied to the callback for the last index, so the list is
-                        // posted once and holds whatever earlier callbacks had added by then.
-                        if (i == historyItems.lastIndex) {
-                            // asReversed gives a view backed by tv, newest first when callbacks
-                            // arrive in loop order; assigning LiveData.value is a main-thread
-                            // call, so this callback must be delivered on the main thread.
-                            itemListData.value = tv.asReversed()
-                        }
+        resolveRecentVod { itemListData.value = it }
+    }
+
+    private fun loadRecentSeries() {
+        resolveRecentSeries { itemListData.value = it }
+    }
+
+    private fun loadRecentLiveTv() {
+        resolveRecentLiveTv { itemListData.value = it }
+    }
+
+    /**
+     * Each stream type has one resolver, used by its loader and by updateCount, so the list and
+     * the count always follow the same rules.
+     */
+    private fun resolveRecentVod(onResolved: (List<BaseModel>) -> Unit) {
+        resolveRecent(
+            streamType = PSStreamType.VOD,
+            lookup = { history, answer ->
+                vodDao.getMovieByStreamIdScopeOff(history.stream_id ?: "", true) { model ->
+                    // Items whose name or category_name matches isAdultContent are left out.
+                    answer(model?.takeUnless { isAdultContent(it.name) || isAdultContent(it.category_name) })
+                }
+            },
+            onResolved = onResolved
+        )
+    }
+
+    private fun resolveRecentSeries(onResolved: (List<BaseModel>) -> Unit) {
+        resolveRecent(
+            streamType = PSStreamType.SERIES,
+            // A series can occur once per watched episode; only its latest watch is kept. Example:
+            // watches A at 1, B at 2, A at 3 arrive here as A, B, A and leave as A, B.
+            select = { entries -> entries.distinctBy { it.series_id } },
+            lookup = { history, answer ->
+                seriesDao.getSeriesBySeriesIdScopeOff(history.series_id ?: "", true) { model ->
+                    answer(model?.takeUnless { isAdultContent(it.name) || isAdultContent(it.category_name) })
+                }
+            },
+            onResolved = onResolved
+        )
+    }
+
+    private fun resolveRecentLiveTv(onResolved: (List<BaseModel>) -> Unit) {
+        resolveRecent(
+            streamType = PSStreamType.LIVE,
+            lookup = { history, answer ->
+                // Unlike VOD and SERIES, no adult filter is applied.
+                liveTvDao.getLiveTvByStreamIdScopeOff(history.stream_id ?: "", true, false) { model ->
+                    answer(model)
+                }
+            },
+            onResolved = onResolved
+        )
+    }
+
+    /**
+     * Reads the history of streamType, newest first, narrows it with select and issues one lookup
+     * per remaining entry. lookup must answer every entry, with null for an item to leave out;
+     * onResolved then receives the remaining items in history order. Null or empty history
+     * delivers an empty list at once.
+     */
+    private fun resolveRecent(
+        streamType: PSStreamType,
+        select: (List<HistoryModel>) -> List<HistoryModel> = { it },
+        lookup: suspend (HistoryModel, (BaseModel?) -> Unit) -> Unit,
+        onResolved: (List<BaseModel>) -> Unit
+    ) {
+        PurpleSDK.getDb().history().getLastPlayedList(streamType) { data ->
+            val entries = select(data.orEmpty().sortedWith(WatchComparator()).asReversed())
+            if (entries.isEmpty()) {
+                onResolved(emptyList())
+            } else {
+                val collector = RecentCollector(entries.size, onResolved)
+                viewModelScope.launch(Dispatchers.IO) {
+                    for ((position, history) in entries.withIndex()) {
+                        lookup(history) { model -> collector.answer(position, model) }
                     }
                 }
             }
-        } ?: kotlin.run {
-            // A null history result still posts the empty list, so observers receive a value.
-            itemListData.value = tv.asReversed()
-        } }
-    }
-
-    private fun loadRecentSeries() {
-        val tv = arrayListOf<BaseModel>()
-        PurpleSDK.getDb().history().getLastPlayedList(PSStreamType.SERIES) { data -> data?.let { vodHistory ->
-            val historyItems = vodHistory.sortedWith(SeriesWatchComparator())
-            if (historyItems.isEmpty()) {
-                itemListData.value = tv.asReversed()
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                for ((i, history) in historyItems.withIndex()) {
-                    // Series history is resolved by series_id, so several watched episodes of one
-                    // series yield that series several times.
-                    seriesDao.getSeriesBySeriesIdScopeOff(history.series_id ?: "", true) { model ->
-                        if (model != null && !isAdultContent(model.name) && !isAdultContent(model.category_name)) {
-                            tv.add(model)
-                        }
-
-                        if (i == historyItems.lastIndex) {
-                            // Only the first element's type is checked before the whole reversed
-                            // list is treated as SeriesModel.
-                            if (tv.isNotEmpty() && tv.first() is SeriesModel) {
-                                // A series can occur once per watched episode; keep one entry per series
-                                val seriesList = tv.asReversed() as List<SeriesModel>
-                                // distinctBy keeps the first occurrence in reversed order, the
-                                // latest watch. Example: watches A at 1, B at 2, A at 3 sort to A,
-                                // B, A; tv is [A, B, A], reversed [A, B, A], and distinctBy gives
-                                // [A, B].
-                                itemListData.value = seriesList.distinctBy { it.series_id }
-                            } else {
-                                itemListData.value = tv.asReversed()
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            itemListData.value = tv.asReversed()
-        } }
-    }
-
-    /**
-     * All three comparators are identical: ascending by last_watch_at converted to Long, with null
-     * timestamps before any value.
-     */
-    private class SeriesWatchComparator : Comparator<HistoryModel> {
+        }
+    }
+
+    /**
+     * Gathers lookup answers by position, so the order in which they arrive does not matter, and
+     * delivers once when none is outstanding. Not synchronized: the DAO callbacks must arrive on
+     * the main thread, which assigning LiveData.value requires anyway.
+     */
+    private class RecentCollector(size: Int, private val onComplete: (List<BaseModel>) -> Unit) {
+        private val slots = arrayOfNulls<BaseModel>(size)
+        private val outstanding = (0 until size).toMutableSet()
+
+        fun answer(position: Int, model: BaseModel?) {
+            // A repeated answer for the same position is ignored.
+            if (!outstanding.remove(position)) {
+                return
+            }
+            slots[position] = model
+            if (outstanding.isEmpty()) {
+                onComplete(slots.filterNotNull())
+            }
+        }
+    }
+
+    /**
+     * Ascending by last_watch_at converted to Long, with null timestamps before any value.
+     */
+    private class WatchComparator : Comparator<HistoryModel> {
         override fun compare(a: HistoryModel, b: HistoryModel) = compareValues(a.last_watch_at?.toLong(), b.last_watch_at?.toLong())
-    }
-
-    private class VodWatchComparator : Comparator<HistoryModel> {
-        override fun compare(a: HistoryModel, b: HistoryModel) = compareValues(a.last_watch_at?.toLong(), b.last_watch_at?.toLong())
-    }
-
-    private class LiveWatchComparator : Comparator<HistoryModel> {
-        override fun compare(a: HistoryModel, b: HistoryModel) = compareValues(a.last_watch_at?.toLong(), b.last_watch_at?.toLong())
-    }
-
-    private fun loadRecentLiveTv() {
-        // Typed as LiveChannelModel since the live lookup delivers channels; unlike VOD and
-        // SERIES, no adult filter is applied.
-        val tv = arrayListOf<LiveChannelModel>()
-        PurpleSDK.getDb().history().getLastPlayedList(PSStreamType.LIVE) { data -> data?.let { recentlyWatched ->
-            val historyItems = recentlyWatched.sortedWith(LiveWatchComparator())
-            // Empty history posts tv unreversed; with no items, order does not matter.
-            if (historyItems.isEmpty()) {
-                itemListData.value = tv
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                for ((i, history) in historyItems.withIndex()) {
-                    // Channels are looked up by stream_id; null results are skipped.
-                    liveTvDao.getLiveTvByStreamIdScopeOff(history.stream_id ?: "", true, false) { model ->
-                        if (model != null) {
-                            tv.add(model)
-                        }
-
-                        if (i == historyItems.lastIndex) {
-                            itemListData.value = tv.asReversed()
-                        }
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            itemListData.value = tv
-        } }
     }
 
     // Checks whether the name contains one of the adult content keywords
@@ -575,10 +564,11 @@
     }
 
     /**
-     * Recently watched counts take the history list's size; a null list counts as 0.
-     */
-    private fun publishLiveRecentWatchedCount(data: List<HistoryModel>?) {
-        countData.value = data?.count()?.toLong() ?: 0L
+     * Recently watched counts take the size of the resolved list; missing history resolves to an
+     * empty list and so counts as 0.
+     */
+    private fun publishLiveRecentWatchedCount(data: List<BaseModel>) {
+        countData.value = data.size.toLong()
     }
 
     private fun publishVodAllCount(data: Long) {
@@ -593,10 +583,8 @@
         countData.value = data
     }
 
-    private fun publishVodRecentWatchedCount(data: List<HistoryModel>?) {
-        // Unlike the LIVE and SERIES versions there is no 0 fallback, so a null list sets count to
-        // null.
-        countData.value = data?.count()?.toLong()
+    private fun publishVodRecentWatchedCount(data: List<BaseModel>) {
+        countData.value = data.size.toLong()
     }
 
     private fun publishSeriesAllCount(data: Long) {
@@ -611,10 +599,10 @@
         countData.value = data
     }
 
-    private fun publishSeriesRecentWatchedCount(data: List<HistoryModel>?) {
-        // Counts distinct series_id values so episodes of one series count once. Example: history
-        // entries for series A, A and B give 2.
-        countData.value = data?.distinctBy { it.series_id }?.count()?.toLong() ?: 0L
+    private fun publishSeriesRecentWatchedCount(data: List<BaseModel>) {
+        // Episodes of one series are already merged here. Example: history entries for series A, A
+        // and B give 2 when both series resolve.
+        countData.value = data.size.toLong()
     }
 
 }
